Changing the start of a booking quietly changes its length. If someone has a round trip from 09:00 to 17:00 and moves the start to 10:00, the end stays at 17:00 and the booking is an hour shorter. Moving the start to the next day can shrink a multi-day booking by a whole day. The user then has to fix the end by hand and may not notice it needs fixing.

When the start moves, the end should move with it, so the booking keeps the length the user last chose. This should only happen when the booking rules accept the shifted pair. When they don't, the current behaviour should stay, and the next start change should try the user's chosen length again.

Today `updateStart` applies the partial to a copy of `start`, asks `bookingHelper.isStartValid` about that candidate and, if it passes, assigns it. It then runs `adjustTimesIfNeeded`, which cleans the start and then cleans the end against the cleaned start. The end is never moved on purpose. It only changes if `cleanEnd` decides the old end no longer fits the new start. That is probably only when the end falls before the start or inside the minimum duration. So any start move that still leaves a legal gap shortens or lengthens the booking without the user asking for it.

Two examples show the effect. A round trip runs 09:00 to 17:00 on the same day, and the user picks 10:00 as the start time. The start becomes 10:00 and the end stays at 17:00, so the booking is seven hours instead of eight. A booking runs from Monday 09:00 to Wednesday 09:00, and the user picks Tuesday as the start date. The result is Tuesday 09:00 to Wednesday 09:00, one day instead of two. With the new behaviour the first case gives 10:00 to 18:00 and the second gives Tuesday 09:00 to Thursday 09:00, provided `bookingHelper.areTimesValid` accepts those pairs.

The fix could compute the length from the current `start` and `end` at the moment the start changes. I prefer to keep the length as its own piece of state, `preferredDurationMinutes`. It is only set when the user has really expressed a length: at `initialiseWith`, from the cleaned times that came in from the search, and whenever an end pick succeeds. The reason is the fallback path. When the shifted pair is rejected, the start is still applied and the end is left for `cleanEnd` to sort out, which can shorten the booking. If the length were derived from the current times, that accidental shortening would become the new normal, and every later start move would carry the shorter length. With a remembered value, the next start move tries the user's chosen length again.

The new `updateStart` keeps its outer shape. The candidate start is still gated by `isStartValid` first, so a rejected start leaves both times unchanged and reports `onInvalidTimeSelected`, exactly as the existing comment promises. Once the start is accepted, it calls `updateIfTimesAreValid` with the candidate start and the candidate start plus `preferredDurationMinutes`. That method already exists for `updateEnd`. It assigns both fields together only when `areTimesValid` passes, so a failed check never leaves a half-moved pair. If it fails, only `start` is assigned. After either branch, `adjustTimesIfNeeded` runs and `onTimesUpdatedAfterUserSelection` fires. In the fallback, apart from the rejected `areTimesValid` check, the sequence of assignments and calls is therefore the same as today's.

Running `adjustTimesIfNeeded` after a pair that has already passed `areTimesValid` is probably a no-op. I keep it anyway because the old code always cleaned after a start change. If `cleanStart` or `cleanEnd` enforce something beyond `areTimesValid`, such as rounding, they still get the last word. That still has to be checked against `BookingHelper`, but keeping the call is the conservative choice.

On the end side, `updateEnd` keeps both success branches and their order: first the new end with the current start, then, on a round trip, the new end with the start pulled back by `earliestStart`. Each success branch now calls `rememberSelectedDuration` before notifying the listener. In the pulled-back case, the remembered length becomes exactly the round-trip minimum. That is correct, because the user picked an end that forced the start to move, and the pair they ended up with is the booking they chose. The failure branch does not touch the remembered length, since nothing was assigned.

To compute the length I use `Minutes.minutesBetween` on the two `LocalDateTime` values, which needs a new Joda import. Joda accepts two partials of the same type there, and `LocalDateTime` qualifies. The shifted end is built with `plusMinutes` on a `LocalDateTime`. That arithmetic works on wall-clock fields with no zone, so a booking that crosses a daylight-saving change keeps its wall-clock length. For example, 09:00 to 09:00 two days later stays 09:00 to 09:00 after a one-day shift, rather than drifting by an hour. The time zone only comes in later, in `getDateTime`, and that stays as it is.

I considered shifting the end inside `adjustTimesIfNeeded`, whenever `cleanStart` moves the start. That would cover the case where the start has slipped into the past. But the presenter calls `adjustTimesIfNeeded` directly, and `initialiseWith` runs it on the times that come from the search. The presenter also compares an availability request's end with `getDateTime(END)`, and builds the booking end from the same call. Quietly moving the end during cleaning could change what gets checked and booked without any user action. So the feature is limited to explicit start selections, and `adjustTimesIfNeeded` stays as it is.

In `initialiseWith`, the remembered length is captured after `adjustTimesIfNeeded`, not before. Taking it from the raw search times could record a length that the cleaning had already judged invalid, and the very first start move would then try an end the rules reject. Capturing it after cleaning means the first move starts from a pair that `BookingHelper` has already settled on.

There are a few edge cases. If the cleaned times somehow leave the end before the start, the remembered length is negative. The shifted end then lands before the candidate start, `areTimesValid` almost certainly rejects it, and the fallback reproduces today's behaviour. If the remembered length is below the minimum for the service, the same rejection and fallback apply. A one-way booking is treated the same as a round trip here. Moving a one-way start carries the end along, and the end picker's lower bound from `getEarliestEndTime` still follows the new start, because it reads `start` and `end` directly.

Nothing in the public surface changes. `Listener` keeps its two callbacks, and `get`, `getDateTime`, `getSelectedRange` and the formatting and picker methods keep their signatures. The difference a caller notices is that after a successful start selection, `get(END)`, `getSelectedRange()` and the end text can now differ from before. The presenter probably re-reads those after `onTimesUpdatedAfterUserSelection`, and probably re-runs its availability check against the new range. Since the end now moves, that check matters more, and that assumption still needs checking in the presenter.

The comments need updating along with the code. The file header says `updateWith` keeps a pick only when `BookingHelper` accepts it, which is still true. It should also say that a start move carries the end. The `updateWith` comment, the `updateStart` comment and the `updateEnd` comment each gain a sentence about the remembered length, so none of them describes the old fixed-end behaviour.

A test should pin down these cases. With a mocked `BookingHelper` that accepts everything, a same-day round trip from 09:00 to 17:00 updated with a `LocalTime` of 10:00 must end at 18:00. With `areTimesValid` rejecting the shifted pair, the start must still move and the end must come from `cleanEnd`. A later start update must then try the original length again, not the shortened one. After a successful end pick, the next start move must use the new length. A start rejected by `isStartValid` must leave both times and the remembered length untouched, and must report `onInvalidTimeSelected`.

@@ -4,7 +4,9 @@
  * must be called first, because it sets the listener, times, service and time zone and normalises
  * the times; other methods dereference those fields. updateWith applies a picked date or time to
  * one end, keeps it only when BookingHelper accepts it, and reports the result through the
- * Listener. The picker-limit and formatting methods read the same start and end state for display.
+ * Listener. Moving the start carries the end along by the length the user last chose, whenever
+ * BookingHelper accepts the shifted pair. The picker-limit and formatting methods read the same
+ * start and end state for display.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
 
@@ -23,6 +25,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 import org.joda.time.ReadablePartial;
 
 import static com.dranoza.dranoza.helpers.BookingHelperKt.MINIMUM_ONE_WAY_DURATION_MINUTES;
@@ -43,6 +46,13 @@
     private LocalDateTime end;
     private ServiceType service;
     private DateTimeZone timeZone;
+
+    /**
+     * Length of the booking as the user last chose it, in minutes. Moving the start carries the end
+     * along by this amount. It is only replaced at initialiseWith and when the user picks the end,
+     * so a fallback that shortens the booking doesn't shrink the length used for later start moves.
+     */
+    private int preferredDurationMinutes;
 
     @Inject
     TimesSelectionManager(TimeHelper timeHelper, BookingHelper bookingHelper) {
@@ -84,11 +94,13 @@
         this.service = searchSelectionDetails.serviceType();
         this.timeZone = searchSelectionDetails.location().getTimeZone();
         adjustTimesIfNeeded();
+        rememberSelectedDuration();
     }
 
     /**
      * The partial overwrites only the fields it carries. For example, a LocalDate changes the day
-     * and keeps the time of day.
+     * and keeps the time of day. When the start changes, the end follows so the booking keeps its
+     * remembered length, as long as BookingHelper accepts that pair.
      */
     void updateWith(ReadablePartial datePartial, StartOrEnd startOrEnd) {
         if (startOrEnd == StartOrEnd.START) {
@@ -146,11 +158,16 @@
 
     /**
      * The candidate is checked before assignment, so a rejected start leaves both times unchanged.
+     * An accepted start first tries to carry the end along by preferredDurationMinutes, so moving a
+     * 09:00 to 17:00 booking to 10:00 ends it at 18:00. If BookingHelper rejects that pair, only
+     * the start moves and adjustTimesIfNeeded cleans the old end against it, as before.
      */
     private void updateStart(ReadablePartial datePartial) {
         LocalDateTime candidateStart = start.withFields(datePartial);
         if (bookingHelper.isStartValid(candidateStart, isOneWay())) {
-            start = candidateStart;
+            if (!updateIfTimesAreValid(candidateStart, endKeepingDuration(candidateStart))) {
+                start = candidateStart;
+            }
             adjustTimesIfNeeded();
             listener.onTimesUpdatedAfterUserSelection();
         } else {
@@ -162,12 +179,15 @@
      * First tries the new end with the current start. On a round trip only, if that fails, it
      * retries with the start pulled back to the end minus the round-trip minimum: an end at 18:00
      * gives a start at 18:00 minus that many minutes. A one-way start is never moved here.
+     * Whichever pair is kept becomes the remembered length for later start moves.
      */
     private void updateEnd(ReadablePartial datePartial) {
         LocalDateTime candidateEnd = end.withFields(datePartial);
         if (updateIfTimesAreValid(start, candidateEnd)) {
+            rememberSelectedDuration();
             listener.onTimesUpdatedAfterUserSelection();
         } else if (isStartEditable() && updateIfTimesAreValid(earliestStart(candidateEnd), candidateEnd)) {
+            rememberSelectedDuration();
             listener.onTimesUpdatedAfterUserSelection();
         } else {
             listener.onInvalidTimeSelected();
@@ -192,6 +212,22 @@
         return end.minusMinutes(calcMinDurationMinutes());
     }
 
+    /**
+     * Wall-clock arithmetic on LocalDateTime, so a booking crossing a daylight-saving change keeps
+     * its local start and end times rather than drifting by an hour.
+     */
+    private LocalDateTime endKeepingDuration(LocalDateTime candidateStart) {
+        return candidateStart.plusMinutes(preferredDurationMinutes);
+    }
+
+    /**
+     * Records the current start-to-end length as the one the user chose. Called only after the
+     * user's own choice has been applied, never after a fallback.
+     */
+    private void rememberSelectedDuration() {
+        preferredDurationMinutes = Minutes.minutesBetween(start, end).getMinutes();
+    }
+
     private String formatDateTime(LocalDateTime dateTime) {
         return timeHelper.friendlyDayTimeFormat(dateTime);
     }
